The forgot password screen is too strict about valid input and hard to read when it refuses something. A trailing space or a plus sign before the @ is rejected, and the only explanation is a brief toast. The "Check your Email address" message is shown on a screen that closes at once. Surrounding spaces should be ignored and plus signs accepted. Every local input problem should appear on the email field, with separate messages for inner spaces and a missing @. The keyboard should offer a Send action, and the success message should outlive the screen.

The local check is split in two today. The btnSend listener catches only a field whose text has length 0 and sets "Please enter an email address" on edtEmail. Anything else goes to validateEmail, which matches the raw text against emailPattern and shows a Toast with "Invalid email address" when the match fails. So one kind of mistake is explained on the field, while every other kind is explained by a message that disappears after a moment and does not say what is wrong.

The raw text is the first cause of needless refusals. Regex.matches needs the whole input to fit, and emailPattern has no place for whitespace, so an otherwise correct address with one trailing space fails. Keyboards often insert such a space after a suggestion, and the user can hardly see it. The second cause is the character class before the @, which allows letters, digits, dot, underscore and hyphen but no plus sign. People who use tagged addresses therefore cannot request a reset from this screen at all.

I want validateEmail to be the single entry point for submitting. It trims the text once, asks one helper for a message, puts the result on edtEmail, and sends only when there is no message. The trimmed value is also what goes to sendEmail, because checking one string and sending another would let the space through to the request. I keep the name, visibility and empty parameter list of validateEmail, since it is public and something else may call it.

The helper, findEmailError, returns a String or null. This fits the error property of the field well, because null there means no error, so one assignment both shows a new problem and clears an old one. The order of its branches matters: empty comes first, then inner whitespace, then a missing @, and the pattern comes last as the general case. Each specific message must come before the pattern check, otherwise "Invalid email address" would hide it.

Take three spaces as input. Under the present lines the length is 3, so the listener clears the field error and calls validateEmail, the pattern fails, and the user sees the "Invalid email address" toast. With the new lines the trimmed text is empty and the field shows "Please enter an email address", which is what a user looking at a seemingly blank field needs to read. Now take an address whose part before the @ is user+tag, followed by a normal domain and one trailing space. Today both the plus sign and the space make the match fail. Afterwards the space is trimmed, the plus sign is allowed, and the request starts with the trimmed address.

I considered replacing emailPattern with the platform's own email pattern. That would change the accepted set in ways that are harder to state, in both the local part and the domain. Allowing one more character keeps every address that passes today passing, and the only new acceptances are those with a plus sign. The server probably handles such addresses, but that has to be checked, because this screen does not let one through today. Since the pattern is private, I can also hold it as a Regex instead of converting the string on every check.

A message on the field has one catch: the error text pops up only while the view has focus, and otherwise only the icon is shown. For that reason validateEmail requests focus on edtEmail whenever it finds a problem. I do not need a text watcher to clear the message, because TextView already resets its error when the user types.

For submitting from the keyboard I set the IME action to Send and listen for exactly that action id. The listener returns true in that case, so the default handling does not run as well. For any other id it returns false, which leaves a hardware Enter key with its normal behaviour. This relies on edtEmail being a single-line field, which is probable for an email input but worth confirming in the layout. A second submit while loading is probably blocked by the loading dialog, and the keyboard path goes through the same method as the button, so I add no separate guard.

The success path has a similar feedback problem. emailSend calls setSnakBar on binding.clMain and then immediately starts ForgotPasswordFinishActivity and calls finish, so the message belongs to a view that is about to go away. A Toast created with the application context is not tied to this layout and stays readable over the next screen. I keep the text "Check your Email address" and the order of hiding the progress, starting the next activity and finishing. Errors passed to apiError still use setSnakBar, because there the screen stays open.

A test should pin down the boundary between refusing and sending. Empty text and spaces alone should give the empty message, "a b" the message about spaces, and "userexample" the one about the missing @. An @ followed by a domain without a dot should still give "Invalid email address". In all of these cases sendEmail must not be called. For a tagged address with surrounding spaces, the test should verify that sendEmail receives the trimmed string and that the field error is null. One more case should trigger the Send action and expect the same result as a tap on btnSend.

@@ -1,14 +1,15 @@
 /*
  * Collects an email address for a password reset, checks it locally, and passes it to
- * ForgotPasswordViewModel, which answers through the navigator methods below. A tap on btnSend
- * runs the empty check, then validateEmail runs the pattern check, shows loading and starts the
- * request. Success opens ForgotPasswordFinishActivity and closes this screen, while an error keeps
- * it open for another try.
+ * ForgotPasswordViewModel, which answers through the navigator methods below. A tap on btnSend or
+ * the keyboard's Send action calls validateEmail, which trims the input and checks it. A problem is
+ * shown on the email field; otherwise loading is shown and the request starts. Success opens
+ * ForgotPasswordFinishActivity and closes this screen, while an error keeps it open for another try.
  */
 package com.elnono.dealsnapt.ui.forgot_password
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +29,9 @@
     lateinit var factory: ViewModelProviderFactory
     lateinit var binding: ActivityForgotPasswordBinding
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
-    private val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
+
+    // The part before the @ may contain a plus sign, which many providers use for tagged addresses.
+    private val emailPattern = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+".toRegex()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_password
@@ -56,31 +59,39 @@
         forgotPasswordViewModel.setNavigator(this)
 
         binding.btnSend.setOnClickListener {
-            // Only a truly empty field is caught here. A string of spaces reaches validateEmail
-            // and fails the pattern there instead.
-            if (binding.edtEmail.text.toString().length == 0) {
-                binding.edtEmail.error = "Please enter an email address"
+            validateEmail()
+        }
+
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, such as a hardware Enter key, keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                validateEmail()
+                true
             } else {
-                binding.edtEmail.error = null
-                validateEmail()
+                false
             }
         }
     }
 
     fun validateEmail() {
-        val email = binding.edtEmail.text.toString()
-        if (emailPattern.toRegex().matches(email)) {
+        val email = binding.edtEmail.text.toString().trim()
+        val emailError = findEmailError(email)
+        // A null error also clears the message of an earlier attempt.
+        binding.edtEmail.error = emailError
+        if (emailError == null) {
             this.showLoading()
-            forgotPasswordViewModel.sendEmail(this, binding.edtEmail.text.toString())
-
+            forgotPasswordViewModel.sendEmail(this, email)
         } else {
-            Toast.makeText(applicationContext, "Invalid email address", Toast.LENGTH_SHORT).show()
+            // The error text pops up only while the field has focus.
+            binding.edtEmail.requestFocus()
         }
     }
 
     override fun emailSend(code: Int) {
         this.hideProgressDialog()
-        setSnakBar("Check your Email address", binding.clMain)
+        // This screen closes right away, so the message must not depend on its views.
+        Toast.makeText(applicationContext, "Check your Email address", Toast.LENGTH_LONG).show()
         startActivity(Intent(this, ForgotPasswordFinishActivity::class.java))
         finish()
     }
@@ -90,5 +101,16 @@
         setSnakBar(error, binding.clMain)
     }
 
+    // Returns the message to show on the email field, or null if the address can be sent.
+    private fun findEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter an email address"
+            email.any { it.isWhitespace() } -> "Email address cannot contain spaces"
+            !email.contains('@') -> "Email address must contain an @ sign"
+            !emailPattern.matches(email) -> "Invalid email address"
+            else -> null
+        }
+    }
+
 
 }
